The nested-path lookups in JsonUtil cannot reach into arrays, and they misbehave when a level is missing. With a path such as "items", "0", "name" on {"items":[{"name":"n1"}]} you get the default instead of "n1". When a middle key is missing, the default itself is searched with the remaining keys, so a JSON-shaped default can produce a value the input never held.

Wanted behaviour:
- A path goes into arrays by a decimal index given as a key.
- A miss at any level returns the caller's default unchanged.
- The path helpers can also return int, long, double, boolean and array values, with the same conversions as the single-key getters.
- A string value in the middle of a path ends the walk. Text that merely looks like JSON is no longer parsed and descended into.

Today getStringFromKeys starts from the input text and, for each key, calls the String form of getString on whatever text the previous step produced. That works only because org.json's getString turns a nested object into its JSON text, which the next step parses again. replaceKeys takes the object's text and does the same thing one key at a time. getJSONObjectByPath(JSONObject) descends with getJSONObject, passing def as the fallback at every level.

All three share the same flaw. The fallback at a level that misses is def, and the loop goes on with that def as its new starting point. The only early exit is a null val, which happens only when def itself is null.

Take {"a":{"b":"x"}} with def set to the text {"b":"z"} and the keys c, b. The step for c finds no key, so json.getString throws and the step returns def. The step for b then parses def and returns "z", a value that does not exist in the input. getJSONObjectByPath behaves the same way, and the comment there even presents it as a feature.

The second gap is arrays. When a step lands on an array, getString returns array text starting with '['. Parsing that as a JSONObject in the next step throws, and the walk falls back to def.

Take {"items":[{"name":"n1"}]} with keys items, 0, name and a null def. The first step gives the text of the array. The second step's new JSONObject(...) throws, val becomes null, and the result is null instead of "n1". There is also no way to read an int, long, double, boolean or array at the end of a path. Callers have to read text and parse it again themselves.

I want one walk that works on the parsed structure rather than on re-serialised text. The walk visits every key except the last. At each step it must land on a JSONObject or a JSONArray, or it stops and reports "not found".

On an object, a key is a member name, read with opt so a missing member is simply null and nothing throws. On an array, the key is read as a decimal index with Integer.parseInt. A key that does not parse, a negative index, or an index past the end gives null.

A numeric key on an object is still just a name, so {"0":{...}} keeps working. Only the kind of container decides how a key is read. An empty key at any level also counts as not found, which matches the existing StringUtil.isEmpty(key) checks in the single-key getters.

The question is how to apply the final conversion. I do not want to copy org.json's conversion rules a second time for every type. Those rules are: numeric strings accepted, numbers truncated by getInt and getLong, "true"/"false" strings accepted by getBoolean, and getString turning anything non-null into text.

The single-key JSONObject getters already carry those rules, and they already handle a null object and an empty key by returning def. So the walk should produce "a JSONObject in which the last key can be read". If the last container is an object, that is the object itself. If the last container is an array, the element is copied under the last key into a fresh JSONObject with put. The existing getter then reads it with exactly the same conversions as a direct object member.

If anything fails, the holder is null and the getter returns def. That gives one private holder routine plus small helpers for the child step and the last key. Each public path getter then becomes a single line.

I considered an alternative: keep the text-based loop and just detect a '[' prefix to parse a JSONArray instead. I rejected it. It keeps reparsing at every level and keeps the def-leak unless every step is rewritten anyway. It also does nothing for typed results.

Another option is to walk to the raw final value and convert it by hand. That duplicates org.json's behaviour and would drift from getInt and getString on edge cases.

For the public surface, getStringFromKeys keeps its signature and its early returns. Empty text gives def, and an empty key list still returns the input text unchanged as before. It now parses the text once through a helper that returns null on malformed input, so malformed text yields def rather than whatever the old loop's fallback chain produced.

replaceKeys keeps its guard and runs the same walk directly on the object instead of on its toString. getJSONObjectByPath(JSONObject) keeps its guard and now reads the last key with getJSONObject on the holder. A miss anywhere, or a last value that is not an object, returns def, and def is never searched. That comment is rewritten to match.

The new typed getters follow the file's pairing style. Each String form parses once and hands off to the JSONObject form: getIntByPath, getLongByPath, getDoubleByPath, getBooleanByPath and getJSONArrayByPath. They take def before the varargs keys, like the existing path helpers.

getBooleanByPath takes a primitive default and boxes it into getBoolean. That avoids the NullPointerException the existing getBoolean throws on a null Boolean def.

One behaviour change is intended and belongs in the task. The old getStringFromKeys would descend into a string whose content happened to be JSON text, such as {"a":"{\"b\":1}"} with keys a, b. The new walk requires a real object or array at each intermediate level, so that case returns def.

The comment in getString(JSONObject) currently says the text conversion is what lets getStringFromKeys descend. It has to be reduced to getMap. The class header's sentence about path helpers needs the array and default rules as well.

Under the new lines, the first example returns the def text {"b":"z"} untouched, since the walk stops at c. The second returns "n1".

Edge cases behave as follows:
- {"items":[]} with items, 0, name gives def, because opt on an empty array is null.
- {"items":[3]} with items, 0 and getIntByPath gives 3 through the copied holder.
- A JSONObject.NULL element in the middle of a path is neither object nor array, so the walk returns def.
- At the last step on an array, JSONObject.NULL is copied and read as getString would read it on an object.

A test should pin down these points:
- The array-index path.
- Negative and non-numeric indexes.
- A missing middle key with a JSON-shaped def, which must come back as def verbatim.
- A numeric-looking key on an object.
- A numeric string at the end of a path read through getIntByPath.
- Malformed text returning def.
- An empty key list in getStringFromKeys still returning the input.

put on JSONObject declares JSONException in some org.json builds and not in others. Catching it and printing the stack trace when debug is on matches every other method here, and it compiles either way.

@@ -3,8 +3,9 @@
  * from the caller's default and replaces it only when parsing and lookup succeed, printing the
  * JSONException stack trace when debug is true. Most getters come in pairs: the String form parses
  * the text into a JSONObject and hands it to the JSONObject form, so the lookup rules live in one
- * place. Path helpers walk nested keys one level at a time, and the map helpers flatten one object
- * level into string values.
+ * place. Path helpers walk nested keys one level at a time, descending into objects by name and
+ * into arrays by a decimal index given as a key, and return the caller's default as soon as a
+ * level is missing; the map helpers flatten one object level into string values.
  */
 package com.melrelor.doctor.util;
 
@@ -252,26 +253,22 @@
 	 * @param json
 	 *            源json
 	 * @param keys
-	 *            路径
+	 *            路径，数组层级使用下标，如 "items", "0", "name"
 	 */
 	public static String getStringFromKeys(String json, String def,
 			String... keys) {
 		if (StringUtil.isEmpty(json)) {
 			return def;
 		}
-		// Each key reads from the text found at the previous level: for {"a":{"b":"x"}} with keys
-		// a, b, the first step gives {"b":"x"} and the second "x". A missing key makes that step
-		// return def, and later steps then parse def itself.
-		String val = json;
-		for (String key : keys) {
-			val = getString(val, key, def);
-			// val becomes null only when a step fell back to a null def, so the walk stops and
-			// returns def at once.
-			if (val == null) {
-				return def;
-			}
-		}
-		return val;
+		if (keys.length == 0) {
+			return json;
+		}
+		// Each key selects a member of the object or an element of the array reached so far: for
+		// {"a":[{"b":"x"}]} with keys a, 0, b the walk gives "x". A missing key, a bad index or a
+		// value that is neither object nor array before the last key returns def at once, and def
+		// is never searched. The last value goes through getString, so an object comes back as
+		// JSON text.
+		return getString(holderOf(parseObject(json), keys), lastKey(keys), def);
 	}
 
 	/**
@@ -285,8 +282,7 @@
 		if (json != null && !StringUtil.isEmpty(key)) {
 			try {
 				// getString turns any non-null value into its string form, so a nested object
-				// comes back as JSON text; this is what lets getStringFromKeys and getMap descend
-				// into it.
+				// comes back as JSON text; this is what lets getMap descend into it.
 				value = json.getString(key);
 			} catch (JSONException e) {
 				if (debug)
@@ -307,16 +303,9 @@
 		if (json == null || keys == null || keys.length == 0) {
 			return def;
 		}
-		// Works on the object's JSON text and calls getStringFromKeys once per key, so each key is
-		// looked up inside the text the previous key produced.
-		String val = json.toString();
-		for (String key : keys) {
-			val = getStringFromKeys(val, def, new String[] { key });
-			if (val == null) {
-				return def;
-			}
-		}
-		return val;
+		// Follows the same path rules as getStringFromKeys directly on the object, without turning
+		// it into text first; a miss at any level returns def.
+		return getString(holderOf(json, keys), lastKey(keys), def);
 	}
 
 	/**
@@ -480,6 +469,22 @@
 	}
 
 	/**
+	 * 根据指定路径在json中获取JSONArray型value
+	 */
+	public static JSONArray getJSONArrayByPath(String json, JSONArray def,
+			String... keys) {
+		return getJSONArrayByPath(parseObject(json), def, keys);
+	}
+
+	/**
+	 * 根据指定路径在json中获取JSONArray型value
+	 */
+	public static JSONArray getJSONArrayByPath(JSONObject json, JSONArray def,
+			String... keys) {
+		return getJSONArray(holderOf(json, keys), lastKey(keys), def);
+	}
+
+	/**
 	 * 将json中指定key的数据转为JSONObject型数据
 	 * 
 	 * @param json
@@ -555,18 +560,54 @@
 		if (json == null || keys == null || keys.length == 0) {
 			return def;
 		}
-		// Descends one object per key: for keys a, b the result is the object at a.b. A miss at
-		// one level returns def, and the next key is then looked up inside def, so a def holding
-		// that key can still yield a nested value.
-		JSONObject val = json;
-		for (String key : keys) {
-			val = getJSONObject(val, key, def);
-			// val is null only when a level fell back to a null def, which ends the walk.
-			if (val == null) {
-				return def;
-			}
-		}
-		return val;
+		// Descends one level per key, through objects by name and arrays by index: for keys a, 0
+		// the result is the first object in the array at a. A miss at any level, or a last value
+		// that is not an object, returns def; def itself is never searched.
+		return getJSONObject(holderOf(json, keys), lastKey(keys), def);
+	}
+
+	/**
+	 * 根据指定路径在json中获取int型value
+	 */
+	public static int getIntByPath(String json, int def, String... keys) {
+		return getIntByPath(parseObject(json), def, keys);
+	}
+
+	/**
+	 * 根据指定路径在json中获取int型value
+	 */
+	public static int getIntByPath(JSONObject json, int def, String... keys) {
+		return getInt(holderOf(json, keys), lastKey(keys), def);
+	}
+
+	/**
+	 * 根据指定路径在json中获取long型value
+	 */
+	public static long getLongByPath(String json, long def, String... keys) {
+		return getLongByPath(parseObject(json), def, keys);
+	}
+
+	/**
+	 * 根据指定路径在json中获取long型value
+	 */
+	public static long getLongByPath(JSONObject json, long def, String... keys) {
+		return getLong(holderOf(json, keys), lastKey(keys), def);
+	}
+
+	/**
+	 * 根据指定路径在json中获取double型value
+	 */
+	public static double getDoubleByPath(String json, double def,
+			String... keys) {
+		return getDoubleByPath(parseObject(json), def, keys);
+	}
+
+	/**
+	 * 根据指定路径在json中获取double型value
+	 */
+	public static double getDoubleByPath(JSONObject json, double def,
+			String... keys) {
+		return getDouble(holderOf(json, keys), lastKey(keys), def);
 	}
 
 	/**
@@ -605,6 +646,22 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * 根据指定路径在json中获取boolean型value
+	 */
+	public static boolean getBooleanByPath(String json, boolean def,
+			String... keys) {
+		return getBooleanByPath(parseObject(json), def, keys);
+	}
+
+	/**
+	 * 根据指定路径在json中获取boolean型value
+	 */
+	public static boolean getBooleanByPath(JSONObject json, boolean def,
+			String... keys) {
+		return getBoolean(holderOf(json, keys), lastKey(keys), def);
 	}
 
 	public static String[] getStringArray(String json, String key, String[] def) {
@@ -644,4 +701,87 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 解析json文本，失败时返回null
+	 */
+	private static JSONObject parseObject(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			if (debug)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 路径中的最后一个key，路径为空时返回null
+	 */
+	private static String lastKey(String[] keys) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		return keys[keys.length - 1];
+	}
+
+	/**
+	 * 返回可用最后一个key读取目标值的JSONObject，路径不通时返回null
+	 */
+	private static JSONObject holderOf(JSONObject json, String[] keys) {
+		if (json == null || keys == null || keys.length == 0) {
+			return null;
+		}
+		// Walks every key but the last; each step must land on an object or an array.
+		Object container = json;
+		for (int i = 0; i < keys.length - 1; i++) {
+			container = childOf(container, keys[i]);
+			if (!(container instanceof JSONObject)
+					&& !(container instanceof JSONArray)) {
+				return null;
+			}
+		}
+		if (container instanceof JSONObject) {
+			return (JSONObject) container;
+		}
+		// The last step is inside an array: the element is copied under the last key into a
+		// fresh object, so the usual getters apply their own conversions to it.
+		String key = lastKey(keys);
+		Object item = childOf(container, key);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return new JSONObject().put(key, item);
+		} catch (JSONException e) {
+			if (debug)
+				e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 取对象中的成员或数组中的元素，取不到时返回null
+	 */
+	private static Object childOf(Object container, String key) {
+		if (StringUtil.isEmpty(key)) {
+			return null;
+		}
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(key);
+		}
+		if (container instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return index < 0 ? null : ((JSONArray) container).opt(index);
+		}
+		return null;
+	}
 }
